Waits in the full-screen video tests run out silently. When a test waits for the clip to load, for the error layer or for a report, and that never happens, the wait just returns and the test carries on. The control bar test can therefore go on to its touch and pause steps with a video that never loaded, or one that failed to load. A wait whose condition never comes true should fail the test on the spot and say what was missing. The control bar test should only proceed with a clip that has really loaded. Plain time delays should behave as before.

The helper idle does two jobs. With only a number it lets looper time pass, and with a done block it waits for something to happen. Its loop runs while t is below maxMs and done is false, and then the function simply ends. The caller cannot tell which of the two conditions stopped it, because nothing is returned and nothing is thrown. For a plain delay that is right. For a wait it means that running out of time looks exactly like success.

The control bar test is where this hurts most. It opens the clip, calls idle(5000) until layLoading is no longer shown, and goes straight on to the touch. If loading never ends, the test still touches the screen and sees the control bar, which probably appears whether or not a video is playing. Any later check that a paused video reports no end would then hold trivially, since a video that never started cannot end either. The test could pass while proving nothing about pausing.

There is a second hole in the same condition. Loading being gone is not the same as the clip being loaded, because the screen probably hides layLoading on a failure too, when it puts up layError. So even a wait that fails on timeout would let a failed clip through. The control bar test needs both facts: loading is over, and the error layer is not up.

Numbers make the timeout case plain. Take a limit of 5000 and a condition that never holds. Today the loop makes 250 steps of 20 ms, t reaches 5000, and idle returns normally. With the new waitFor the same 250 steps run, the condition is asked once more, and an AssertionError is thrown. For the error layer its text reads "no error for the missing file within 5000 ms, reported: []" when nothing has been reported. Conversely, idle(2100) takes 105 steps now and still takes 105 steps afterwards.

I split the two jobs rather than have idle return a Boolean. A return value would leave every caller to remember to check it, and forgetting to check is the very weakness being mended. Making idle itself throw at its limit does not work either, because the plain delays use the limit as their normal end. With the done parameter gone from idle, a call that passes a condition no longer compiles, so nobody can slip back into the silent form. The shared part, 20 ms of looper time and 5 ms of real sleep, moves into step so that both loops advance at the same pace.

The boundary deserves care. At present a condition that turns true during the very last step still ends the loop in good order, because nothing fails anyway. If waitFor checked the time before the condition, that same run would now be reported as a timeout. So it asks done first and looks at t only when the answer is false. A condition that already holds on entry costs no step at all, as it does today.

The message includes results(), because a wrong report is often the reason a screen never reaches the expected state. A clip that reported an error code instead of loading would show that code right in the failure text. I build the message only when the limit is reached, since results() reads through the logged messages and there is no point in doing that on every step.

Once a timeout fails a test, the size of the limit matters more. The player loads on real threads, and 5000 ms of looper time amounts to only 250 sleeps of 5 ms, about 1.25 s of guaranteed real time. For the good clip I therefore use 15000 in openLoaded, the limit the full playback test already gives that clip, which means 750 steps and about 3.75 s of sleep. A fast machine pays nothing for this, as the wait ends as soon as loading does. The waits for the missing file and for the report after the retry keep their 5000.

The other waits gain mostly clarity. The playback test and the retry test already compare results() with an exact list right after waiting, so a missing report fails there today, but as a bare mismatch against an empty list. Those comparisons stay as they are, because waitFor only proves that some report came, not which one. In openFailed the gain is larger: a test built on it can no longer tap the error layer before it has ever appeared.

What has to be pinned down is small. The control bar test must stop before its first touch if the clip is still loading or if layError is up, and that check belongs in openLoaded, next to the wait it completes. The 5 ms sleeps are a floor and not a guarantee, so whether 15000 is generous enough on a heavily loaded machine still has to be checked; if it is not, the failure will at least name the wait that ran out.

@@ -54,28 +54,61 @@
         return Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper on (ExoPlayer loads on real threads) until [done] or [maxMs] pass. */
-    private fun idle(maxMs: Long, done: () -> Boolean = { false }) {
-        // Each step moves looper time on by 20 ms and sleeps 5 ms of real time for the player
-        // threads; t counts looper time, so idle(2100) takes at most 105 steps.
+    /** Moves looper time on by 20 ms and sleeps 5 ms, as ExoPlayer loads on real threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /** Lets [ms] of looper time pass, whatever happens on the screen meanwhile. */
+    private fun idle(ms: Long) {
+        // t counts looper time, so idle(2100) takes 105 steps.
         var t = 0L
-        while (t < maxMs && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+        while (t < ms) {
+            step()
             t += 20
         }
     }
 
+    /**
+     * Runs the main looper on until [done] holds. Fails the test, naming [what] was awaited, if
+     * that takes more than [maxMs] of looper time.
+     */
+    private fun waitFor(what: String, maxMs: Long, done: () -> Boolean) {
+        var t = 0L
+        // done is asked before the time is checked, so the last step still counts.
+        while (!done()) {
+            if (t >= maxMs) {
+                throw AssertionError("no $what within $maxMs ms, reported: ${results()}")
+            }
+            step()
+            t += 20
+        }
+    }
+
     private fun FullScreenVideoActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Opens a missing file and returns once the error layer is up. */
     private fun openFailed(): FullScreenVideoActivity =
-        open("/missing/clip.mp4").also { a -> idle(5000) { a.shown(R.id.layError) } }
+        open("/missing/clip.mp4").also { a ->
+            waitFor("error for the missing file", 5000) { a.shown(R.id.layError) }
+        }
+
+    /**
+     * Opens the good clip and returns once it has loaded. The end of loading alone does not prove
+     * that, so the error layer must not be up either.
+     */
+    private fun openLoaded(): FullScreenVideoActivity =
+        open(clip).also { a ->
+            waitFor("end of loading", 15000) { !a.shown(R.id.layLoading) }
+            assertFalse("the good clip failed to load", a.shown(R.id.layError))
+        }
 
     @Test
     fun goodVideoPlaysToTheEndAndReportsComplete() {
         val a = open(clip)
-        // Waits up to 15 s for the clip to end and report.
-        idle(15000) { results().isNotEmpty() }
+        // Gives the clip up to 15 s to end and report, and fails here if it does not.
+        waitFor("report at the end of the clip", 15000) { results().isNotEmpty() }
         assertEquals(listOf("0"), results())
         assertFalse(a.shown(R.id.layLoading))
         assertTrue(a.shown(R.id.playerView))
@@ -136,14 +169,14 @@
         press(a, R.id.layError)
         assertTrue(a.shown(R.id.layLoading))
         assertFalse(a.shown(R.id.layError))
-        idle(5000) { results().isNotEmpty() }
+        waitFor("report after the retry", 5000) { results().isNotEmpty() }
         assertEquals(listOf("-2"), results())
     }
 
     @Test
     fun controlBarShowsOnTouchPausesAndHidesItself() {
-        val a = open(clip)
-        idle(5000) { !a.shown(R.id.layLoading) }
+        // Without a loaded clip there would be nothing to pause, and no end to miss below.
+        val a = openLoaded()
         // Touch down shows the control bar; tapping iv_play pauses playback.
         touch(a, MotionEvent.ACTION_DOWN)
         assertTrue(a.shown(R.id.layoutControlBar))
